A special column that arrives without a type or member list is handled badly. A recycled row can keep showing the previous column's avatars, and tapping the help icon can crash when the type is missing. Such columns should show an empty strip and a working help icon.

The strip code in convert already accepts that memberList and type can be null: it calls setUserListView only when both are present. When either is missing it does nothing at all, and that is the gap. A RecyclerView row is reused, so the strip inside it still holds whatever adapter the previous column gave it. The help icon has a related hole. It hands the same type straight to setQuestionClick, which declares a non-null String, so a null type probably throws at the moment of the tap.

For the strip I give the missing case its own branch and detach the adapter there. Nested let calls have no natural place for that, so I read memberList and type into locals and use a plain if/else. Binding an empty member list instead is tempting, but setUserListView needs a type, and I would have to invent one. Hiding the strip is another option, but then every good bind has to make it visible again. For the help icon I let setQuestionClick take a nullable type. Comparing null with SpecialColumnType.VIP.name is simply false, so an untyped column falls to the question dialog, as any other non-VIP type does by the method's own comment.

Take a row that first shows a column with three members and is then reused for one whose memberList is null. Today the three old avatars stay, under the wrong column; afterwards the strip is empty. With type null and tip "abc", a tap on the help icon today probably fails on the non-null parameter; afterwards it takes the non-VIP path with "abc". A column with both values is bound as before, and a null tip still becomes an empty string. An empty but non-null memberList also still goes to setUserListView.

A test should bind one holder to a complete column and then to one without memberList, and check that the strip's adapter is null. It should repeat that with type missing, then bind a complete column again and check that the strip returns. A tap on the help icon of an untyped column should not throw.

@@ -67,13 +67,14 @@
                 setQuestionClick( mData[position]!!.type, mData[position]!!.tip ?: "")
             }))
             // The strip is bound only when both memberList and type are non-null, and a null tip
-            // becomes an empty string.
-            mData[position].memberList?.let { memberList ->
-                mData[position].type?.let { type ->
-                    mData[position].tip.let { tipMessage ->
-                        setUserListView(holder,memberList,type,tipMessage ?: "")
-                    }
-                }
+            // becomes an empty string. Otherwise the strip is emptied, because a recycled row
+            // still holds the adapter of the column it showed before.
+            val memberList = mData[position].memberList
+            val type = mData[position].type
+            if (memberList != null && type != null) {
+                setUserListView(holder, memberList, type, mData[position].tip ?: "")
+            } else {
+                holder.itemView.findViewById<RecyclerView>(R.id.rv_user_list_data).setAdapter(null)
             }
         }
     }
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Handles the help icon. A VIP column opens the open-VIP page; any other type shows the
-     * question dialog with its tip and a flag telling whether the column is CERT.
-     */
-    private fun setQuestionClick(type: String, tipMessage: String) {
+     * Handles the help icon. A VIP column opens the open-VIP page; any other type, or none at
+     * all, shows the question dialog with its tip and a flag telling whether the column is CERT.
+     */
+    private fun setQuestionClick(type: String?, tipMessage: String) {
         if (type == SpecialColumnType.VIP.name) {
             ARouter.getInstance().build("/module_mine/openVip")
                 .navigation()
